Hiding a badge does not undo showing it. With animation requested, hide starts a fade-out and then, in the same call, makes the badge GONE and removes it, so the fade is never seen and the badge simply vanishes. The target also stays wrapped in the extra FrameLayout for good, even after its last badge is gone, which leaves an added layer in the hierarchy between the target and its parent. Hiding with animation should visibly fade the badge before it goes. Once no badge remains on a target, the target should return to its old position with its old layout parameters.

Today show attaches the badge through attachToTarget when it has no parent. On the first badge for a target, that pulls the target out of its parent, puts a BadgeContainer in its slot with the target's layout params, and then puts the target and the badge inside that container. hide(animate) does the reverse only halfway. When animate is true and the badge is VISIBLE, it builds a 200 ms AlphaAnimation from 1 to 0 and starts it. Then, with no wait, it calls setVisibility(View.GONE) and removeView on the parent. A view that is GONE and detached is not drawn, so the fade never shows a single frame. hide(true) and hide(false) look exactly the same to the user.

The second half of the gap is the container. Nothing ever takes the BadgeContainer apart. Once a basket icon has had a badge, it stays nested one level deeper for the life of the layout, even when no badge remains. That is harmless for drawing, but anything that walks the parent or assumes the icon is a direct child of its original parent sees the wrapper. Several screens call hide(false) and then build a fresh BadgeView on the same basket, so this state is the normal one, not a corner case.

Take a visible badge on an attached basket and call hide(true). Today the badge disappears at once, and the animation object is started on a view that is already leaving. After the change, the badge stays attached and VISIBLE while the fade runs over FADE_DURATION. When the fade ends, it is set GONE and detached. If it was the only badge on that basket, the basket goes back to the index where the container stood.

For the fade to be real, the detach has to wait for the end of the animation. I give the fade-out an AnimationListener and keep the running animation in a new field, pendingFadeOut. onAnimationEnd is called while the view hierarchy is being drawn, and removing views at that moment is asking for trouble. So the listener only posts a Runnable, and that Runnable does the work on the next message. The badge is still attached when onAnimationEnd fires, so post reaches the window's handler. setFillAfter(true) keeps the badge transparent during the short gap between the last frame and the removal, so it does not flash back to full opacity.

The dangerous part is a show, or another hide, that arrives while a fade is in flight. A stale Runnable must not detach a badge that show has just made visible again. I handle this with identity. The Runnable carries the animation it belongs to and acts only if pendingFadeOut is still that same object. show calls a small cancelPendingHide first. It sets pendingFadeOut to null before calling clearAnimation, because clearAnimation can report the end of an animation that has started but not finished. Any Runnable posted through that path then finds a different field value and does nothing. After that, show finds the badge still attached and skips attachToTarget. It may fade in again, and it sets VISIBLE, which is what it already was.

For a second hide, I let an animated hide during a running fade simply return, so the fade in progress finishes as it started. hide(false) during a fade cuts it short: it cancels the pending fade and detaches at once. That keeps hide(false) synchronous, and the callers that do hide(false) and then wrap the same basket again depend on that. For them the sequence stays exactly as today. The old badge is gone from its parent before the new BadgeView looks at the target's parent.

I also tighten when a fade is attempted at all. The old check, getVisibility() == VISIBLE, is true for a badge whose target had no ViewGroup parent. show leaves such a badge unattached but still sets it VISIBLE. An animation started on a view with no window never runs, so with the new deferred detach that badge would wait forever. I use isShown() instead. It needs the badge and every ancestor to be visible and the chain to reach a window, so only a badge that can actually draw gets the fade. Everything else is detached immediately, just as before. This is the one rule that changes for a caller: hide(true) on a badge that is not on screen now takes the immediate path rather than starting a useless animation. There is still an edge where the window stops drawing in the middle of a fade, such as an activity going to the background. The badge then stays attached until the fade completes or until a later show or hide(false) settles it. I accept that rather than adding window lifecycle hooks.

The old body of hide, GONE plus removeView, moves into detachFromTarget. Both the immediate path and the posted Runnable share it. After removing the badge, it checks whether the parent it came from was a BadgeContainer. If so, it asks the container to restore the target when nothing else is left. I put that logic on BadgeContainer itself as restoreTargetIfUnused. The container is the object that knows its own children and its own slot, and the class already exists to mark wrappers this code made.

The restore works only when the container holds exactly one child and that child is the target. Another badge on the same target keeps the wrapper in place, because attachToTarget makes later badges share the container. It also works only when the container still sits in a ViewGroup. If some other code has already moved it, I leave things alone. The restore reads the container's index in the parent and its current layout params, removes the target from the container and the container from the parent, and then adds the target back at that index with those params. I take the params from the container rather than storing the target's originals in a field. attachToTarget handed the target's original params object to the container, so it is usually the same object. Reading it at restore time also keeps any later changes someone made to the container's params.

A second example with values: a basket icon with fixed width sits at index 2 of a horizontal LinearLayout. After the first show, index 2 holds the BadgeContainer with the icon's LinearLayout params. The icon sits inside it with MATCH_PARENT FrameLayout params, and the badge sits at top right. Today, after hide(false), index 2 still holds the container with the lone icon in it. With the change, index 2 holds the icon again, carrying the LinearLayout params object it started with. A following new BadgeView on that icon wraps it afresh.

Other parts need small changes. show needs the cancel call at its start. The file header and the class Javadoc describe hide as setting GONE and detaching, and describe the wrapper as permanent, so both need rewording. The comment in attachToTarget about the container taking the target's slot should say that the slot and params are handed back later. The BadgeContainer Javadoc gains its second job. The listener needs an import of android.view.animation.Animation. I use anonymous classes rather than lambdas, to match the style of the code around it.

A test should check these cases. hide(true) on an attached, shown badge leaves it VISIBLE with a parent right after the call, and leaves it GONE and detached once the animation ends and the looper runs. show during that fade leaves it attached and VISIBLE after the looper drains. hide(false) during a fade detaches at once. With two badges on one target, hiding one keeps the container, and hiding the second puts the target back at its original index with the original params object.

@@ -1,7 +1,8 @@
 /*
  * A white-on-red rounded TextView, hidden until show is called, that places itself over a corner
  * of a target view. show attaches the badge when it has no parent, then may fade it in. hide may
- * fade it out, sets it GONE and detaches it, so the next show attaches it again. The corner is a
+ * fade it out first and only then sets it GONE and detaches it, so the next show attaches it
+ * again; when the last badge leaves a target, the target goes back where it was. The corner is a
  * FrameLayout gravity built by createLayoutParams from badgePosition. Text size is in sp, and
  * padding, minimum size and corner radius are in dp, converted by dipToPixels.
  */
@@ -17,13 +18,16 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * A count badge on a corner of a target view (after the android-viewbadger library's BadgeView).
  * On first show the target is moved into a FrameLayout that takes its place and layout
- * parameters; later badges on the same target share that FrameLayout.
+ * parameters; later badges on the same target share that FrameLayout. When the last badge on a
+ * target is hidden, the FrameLayout is taken away again and the target returns to its old place
+ * with the FrameLayout's layout parameters.
  */
 public class BadgeView extends TextView {
 
@@ -45,6 +49,11 @@
      * Top right unless setBadgePosition changes it.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
+    /**
+     * The fade-out started by hide(true) that has not finished yet; null when no hide is waiting.
+     * The badge stays attached and visible until this animation ends.
+     */
+    private Animation pendingFadeOut;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -84,6 +93,9 @@
     }
 
     public void show(boolean animate) {
+        // A fade-out still running from hide(true) is called off, so the badge stays attached
+        // instead of being detached when that animation would have ended.
+        cancelPendingHide();
         // A detached badge (new, or hidden earlier) is attached first, so show can be called any
         // number of times.
         if (getParent() == null)
@@ -97,20 +109,72 @@
     }
 
     /**
-     * Hides the badge and takes it off the target.
+     * Hides the badge and takes it off the target. With animate, the badge fades out first and is
+     * detached when the fade ends; without it, or when the badge is not on screen, it is detached
+     * at once.
      */
     public void hide(boolean animate) {
-        // Fades only a badge that is currently visible; a badge that is already gone just stays
-        // gone.
-        if (animate && getVisibility() == View.VISIBLE) {
-            AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        // A second animated hide during a fade lets that fade finish; an immediate hide cuts it
+        // short.
+        if (animate && pendingFadeOut != null)
+            return;
+        cancelPendingHide();
+        // Fades only a badge that is actually on screen. A badge that is gone, or that is not
+        // attached to a window, would never run the animation, so it is detached straight away.
+        if (animate && isShown()) {
+            final AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(FADE_DURATION);
+            // Keeps the badge transparent between the end of the fade and its removal.
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Views must not be removed while the animation is drawn, so the removal
+                    // waits for the next message. show or a later hide clears pendingFadeOut,
+                    // which turns this into a no-op.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (pendingFadeOut != fadeOut)
+                                return;
+                            pendingFadeOut = null;
+                            clearAnimation();
+                            detachFromTarget();
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            pendingFadeOut = fadeOut;
             startAnimation(fadeOut);
-        }
+            return;
+        }
+        detachFromTarget();
+    }
+
+    private void detachFromTarget() {
         setVisibility(View.GONE);
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup)
             ((ViewGroup) parent).removeView(this);
+        // The wrapper made by attachToTarget is undone once no badge is left in it.
+        if (parent instanceof BadgeContainer)
+            ((BadgeContainer) parent).restoreTargetIfUnused(target);
+    }
+
+    private void cancelPendingHide() {
+        if (pendingFadeOut == null)
+            return;
+        // Cleared before clearAnimation, which may report the end of the fade to its listener.
+        pendingFadeOut = null;
+        clearAnimation();
     }
 
     private void attachToTarget() {
@@ -128,7 +192,8 @@
 
             BadgeContainer container = new BadgeContainer(getContext());
             // The container takes the target's slot and its original layout params, so the parent
-            // lays it out as it laid out the target.
+            // lays it out as it laid out the target. restoreTargetIfUnused hands both back when
+            // the last badge leaves.
             group.addView(container, index, targetParams);
             // A WRAP_CONTENT dimension stays WRAP_CONTENT, and any other value becomes
             // MATCH_PARENT. A target fixed at 48 dp wide therefore gives a 48 dp container with
@@ -174,11 +239,31 @@
     }
 
     /**
-     * Its own type lets attachToTarget tell a wrapper made here from any other FrameLayout parent.
+     * Its own type lets attachToTarget tell a wrapper made here from any other FrameLayout parent,
+     * and lets detachFromTarget know which parent to take apart again.
      */
     private static class BadgeContainer extends FrameLayout {
         BadgeContainer(Context context) {
             super(context);
         }
+
+        /**
+         * Puts target back in this container's place among its parent's children, with this
+         * container's layout params, once target is the only child left. While other badges remain,
+         * or when the container is no longer in a ViewGroup, nothing changes.
+         */
+        void restoreTargetIfUnused(View target) {
+            if (getChildCount() != 1 || getChildAt(0) != target)
+                return;
+            ViewParent parent = getParent();
+            if (!(parent instanceof ViewGroup))
+                return;
+            ViewGroup group = (ViewGroup) parent;
+            ViewGroup.LayoutParams params = getLayoutParams();
+            int index = group.indexOfChild(this);
+            removeView(target);
+            group.removeView(this);
+            group.addView(target, index, params);
+        }
     }
 }
